Saving frame details gives different results depending on whether the frame already has a row. A frame with unchanged properties, read date 0 and folded true gets a row on the first save, loses it on the second and gets it back on the third. Such a frame should never have a row after a detail save, however often it is saved. A frame with a null read date should always have its details stored, never fail. The folded, read date and detail writes also each repeat the same insert-or-update steps; that rule should exist once, with stored columns unchanged.

The frame table holds one row per frame_name, and three kinds of write share it: folded, last_read_date_newmark, and the four values brightness, hue, saturation and transparency. Each of them currently has its own private insert method and its own fallback. The insert is tried first, and if it returns -1 the same columns are put into a second ContentValues and sent through getDB().update with a frame_name condition. So every column name in the write path is spelled twice, and the rule for sharing a row is spelled three times.

The repetition is awkward, but the detail write also has a real fault in it. Its check for an all-initial frame sits inside the branch that runs only when the insert returns -1. In other words, the code asks whether a frame deserves a row only after it has already tried to give it one, and only if that attempt fails. If the insert succeeds, nobody asks the question at all.

Take a Frame named "a" with isPropertiesChanged() false, a read date whose getTime() is 0, and folded true, starting from an empty table. Under the present lines the first detail save inserts a row for "a" and stops. The second save gets -1, finds everything initial, and deletes the row. The third inserts it again. The same input therefore alternates between one row and no row, and what the next read returns depends on whether the number of saves is odd or even.

The intent is clear from the existing Japanese comment: when the properties are unchanged and the new mark and folded are at their initial values, the row is to be removed. I take that as the rule and apply it before anything is written. If the frame is initial, the row is deleted and the method returns; deleting a name that has no row simply affects nothing. For "a" that means no row after the first save, none after the second and none after the third.

A second example shows that ordinary saves are untouched. Take a Frame "b" whose properties have changed, with brightness 10 and the other three values 0. Today the first save inserts frame_name plus the four values, and a later save with brightness 20 gets -1, skips the deletion because the properties are changed, and updates the four columns. With the check moved forward, "b" fails it both times, and the same insert and the same update follow with the same columns.

Moving the check has one trap. The condition calls getTime() on the result of getLastReadDateOfNewMark(), and today that happens only when the insert has failed. A Frame with a null read date and unchanged properties can therefore be saved once without trouble and throws a NullPointerException the second time. If I moved the expression as it stands, the first save would start to throw as well, which would break a call that works now.

So the check has to accept a null date. I treat null as not initial, which means the frame's details are stored. That keeps the first save as it is and turns the second one into a plain overwrite of the four detail columns. The opposite choice, reading null as 0, would delete rows on the strength of a value that is simply absent, and it would make the first save store nothing where it stores a row today. Storing is the safer reading.

A BaseFrame that is not a Frame has no read date or folded state for this code to look at, and the present lines never delete its row. I keep that: such a frame is never initial, so it is always written. The detail argument must still be non-null, because either the initial check or the reading of brightness touches it. A null detail fails with the same kind of exception as before, and I see no reason to give it a meaning here.

With the deletion decided up front, nothing stands between insert and update in any of the three writes any more, and that is what makes one shared routine possible. It takes the frame name and the columns to write, tries the insert with frame_name added, and on -1 updates just the given columns. Each write is then left with building its own ContentValues. Without moving the check first, the detail write would need a special hook in the middle, and sharing would buy little.

The shared routine adds frame_name to a copy of the values and not to the caller's object. The update then sends exactly the columns it sends today, without setting frame_name to itself. That also preserves the property that matters most here: a folded write leaves the read date and detail columns of an existing row alone, and a read date write leaves folded and the details alone. Each write still names only its own columns, so columns it does not name get whatever the table gives them on insert, as now.

I considered turning the order round, updating first and inserting when no row was affected. It would avoid failed inserts for rows that already exist. But the folded write runs its two steps with no transaction of its own around them in these lines, and another writer could slip in between a missed update and the insert, in which case the folded value would be dropped. Replacing the whole row on conflict is worse still, since it would wipe the columns the write does not mention. Insert first, then update, is the order the code already trusts, so I keep it.

The visible consequence for readers is that an initial frame no longer has an entry after its first detail save. That state is not new, since the second save already produces it today. FrameBoImpl looks up its FrameProperties by frame.name in the map that getMap returns, so it probably copes with a missing entry already, but that lookup is worth checking for a null result. Nothing in the public methods or the nested type it uses changes shape.

One assumption remains: isPropertiesChanged() has to mean that the values differ from their initial ones, and not that they were modified since some earlier save. The existing deletion already relies on that meaning, and the comment beside it reads the same way. Still, the check now also decides whether a first row is written, so I want to confirm it in BHSTProperties. The class comment and the comment on the detail write describe the old order, so both need new wording.

Tests should pin down the sequence above all: saving an initial Frame one, two and three times leaves no row each time, and saving one that has a row from earlier removes it. Next come a Frame with a null read date saved twice, which must keep its row and hold the second values, and a plain BaseFrame with unchanged properties, which must keep its row. Finally, writing folded, read date and details for one name in different orders should end in a single row carrying all of them, as long as the frame is not initial at the detail save.

@@ -1,10 +1,11 @@
 /*
  * Persists per-frame settings in the frame table, one row per frame_name: folded state, new-mark
- * read date and the four BHSTProperties values. Each write calls insertWithoutWarn with only the
- * columns that write concerns; on -1 it updates those columns on the existing row, so the three
- * kinds of write fill in the same row independently. getMap and getDetailMap read the same rows
- * into two maps keyed by name. Bulk writes run in a single transaction, and the detail write can
- * instead delete a row whose values are all initial.
+ * read date and the four BHSTProperties values. Every write goes through saveColumns, which inserts
+ * a row with only the columns that write concerns and, on -1, updates those columns on the existing
+ * row, so the three kinds of write fill in the same row independently. getMap and getDetailMap read
+ * the same rows into two maps keyed by name. Bulk writes run in a single transaction. The detail
+ * write keeps no row for a Frame whose values are all initial: it deletes an existing one and
+ * inserts none.
  */
 package jp.quatenex.pick.android.camera.resource.dao;
 
@@ -33,21 +34,25 @@
 	public void update(String frameName, boolean folded) {
 		doLazyLoad();
 
-		long id = insert(frameName, folded);
+		// Only folded is set, so the read date and detail columns of an existing row are kept.
+		ContentValues values = new ContentValues();
+		values.put("folded", folded);
+		saveColumns(frameName, values);
+	}
+
+	/**
+	 * Writes the given columns to the row of frameName and leaves its other columns alone. The
+	 * insert is tried first; if it returns -1 the name is taken to have a row already, and only the
+	 * given columns are updated on it. frame_name is added to a copy, so values should hold just
+	 * the columns to write and is not modified.
+	 */
+	private void saveColumns(String frameName, ContentValues values) {
+		ContentValues row = new ContentValues(values);
+		row.put("frame_name", frameName);
+		long id = insertWithoutWarn("frame", null, row);
 		if(id == -1){
-			ContentValues values = new ContentValues();
-			values.put("folded", folded);
-			// Only folded is set, so the read date and detail columns of the existing row are
-			// kept.
 			getDB().update("frame", values, "frame_name"	+ "= ?", new String[] { frameName});
 		}
-	}
-
-	private long insert(String frameName, boolean folded) {
-		ContentValues values = new ContentValues();
-		values.put("frame_name", frameName);
-		values.put("folded", folded);
-		return insertWithoutWarn("frame", null, values);
 	}
 	
 	@Override
@@ -72,21 +77,11 @@
 	 * Same insert-then-update pattern as the folded write, but for the read date column.
 	 */
 	private void update(String frameName, Date lastReadDateOfNewMark) {
-		long id = insert(frameName, lastReadDateOfNewMark);
-		if(id == -1){
-			ContentValues values = new ContentValues();
-			values.put("last_read_date_newmark", lastReadDateOfNewMark.getTime());
-			getDB().update("frame", values, "frame_name"	+ "= ?", new String[] { frameName});
-		}
-	}
-	
-	private long insert(String frameName, Date lastReadDateOfNewMark) {
 		ContentValues values = new ContentValues();
-		values.put("frame_name", frameName);
 		values.put("last_read_date_newmark", lastReadDateOfNewMark.getTime());
-		return insertWithoutWarn("frame", null, values);
-	}
-
+		saveColumns(frameName, values);
+	}
+	
 	@Override
 	public void update(Map<BaseFrame, BHSTProperties> frameAndDetailMap) {
 		// A null or empty map returns at once without opening the database, because doLazyLoad is
@@ -106,45 +101,43 @@
 	}
 
 	/**
-	 * detail must be non-null, since insert reads its fields first. Deletion only happens when the
-	 * insert fails, meaning the row already existed; a newly inserted row stays even if its values
-	 * are all initial. A BaseFrame that is not a Frame is never deleted here.
+	 * Stores the detail values of one frame, or leaves no row for it if everything about it is
+	 * initial. Which of the two happens depends only on frame and detail, not on whether a row
+	 * exists, so repeating the same write gives the same result. detail must be non-null.
 	 */
 	private void update(BaseFrame frame, BHSTProperties detail) {
-		long id = insert(frame, detail);
-		if(id == -1){
-			if(frame instanceof Frame) {
-				Frame concreteFrame = (Frame)frame;
-				//propertiesが変わっておらず、newマークとfoldedが初期値で
-				//フレーム個別設定内容が変わっていない場合は行を削除
-				if(!detail.isPropertiesChanged() && concreteFrame.getLastReadDateOfNewMark().getTime() == 0 && concreteFrame.folded) {
-					// Example: a Frame with unchanged properties, read date 0 and folded true
-					// loses its row, so neither getMap nor getDetailMap returns its name
-					// afterwards.
-					getDB().delete("frame", "frame_name"	+ "= ?", new String[] { concreteFrame.getName()});
-					return;
-				}
-			}
-			// For an existing row only the four detail columns are overwritten; folded and the
-			// read date are kept.
-			ContentValues values = new ContentValues();
-			values.put("brightness", detail.brightness);
-			values.put("hue", detail.hue);
-			values.put("saturation", detail.saturation);
-			values.put("transparency", detail.transparency);
-			
-			getDB().update("frame", values, "frame_name"	+ "= ?", new String[] { frame.getName()});
-		}
-	}
-
-	private long insert(BaseFrame frame, BHSTProperties detail) {
+		if(isInitial(frame, detail)) {
+			// Example: a Frame with unchanged properties, read date 0 and folded true has no row
+			// afterwards, so neither getMap nor getDetailMap returns its name.
+			getDB().delete("frame", "frame_name"	+ "= ?", new String[] { frame.getName()});
+			return;
+		}
+		// For an existing row only the four detail columns are overwritten; folded and the
+		// read date are kept.
 		ContentValues values = new ContentValues();
-		values.put("frame_name", frame.getName());
 		values.put("brightness", detail.brightness);
 		values.put("hue", detail.hue);
 		values.put("saturation", detail.saturation);
 		values.put("transparency", detail.transparency);
-		return insertWithoutWarn("frame", null, values);
+		saveColumns(frame.getName(), values);
+	}
+
+	/**
+	 * Tells whether there is nothing about the frame worth a row. A BaseFrame that is not a Frame
+	 * never counts as initial, and neither does a Frame whose read date is null, so the details of
+	 * both are always stored.
+	 */
+	private boolean isInitial(BaseFrame frame, BHSTProperties detail) {
+		if(!(frame instanceof Frame)) {
+			return false;
+		}
+		Frame concreteFrame = (Frame)frame;
+		Date lastReadDate = concreteFrame.getLastReadDateOfNewMark();
+		//propertiesが変わっておらず、newマークとfoldedが初期値で
+		//フレーム個別設定内容が変わっていない場合は行を残さない
+		return !detail.isPropertiesChanged()
+				&& lastReadDate != null && lastReadDate.getTime() == 0
+				&& concreteFrame.folded;
 	}
 	
 	/**
